Every time one of the six dialog titles on the group settings screen is composed, it builds its 16.sp Medium text style from scratch, although the style is always the same and depends on no theme or state. The six titles also each carry a separate copy of the same content body. Composing a title should not allocate a style, and the titles should not need six copies of identical code. The title texts, their look, their keys, and the names and types that the screen uses must stay as they are. This trims needless work whenever a dialog opens.

The six titles in GroupSettingsDialogLambdas are renameTitle, noticeTitle, qrTitle, kickTitle, leaveTitle and dissolveTitle. Each is a composable lambda instance created once with its own key, so the slot object is already stable. What is not stable is the work inside it: the body calls Text with a TextStyle constructor call written inline, and that expression is evaluated each time the body runs.

The style takes two fixed inputs, 16.sp and FontWeight.Medium. It reads nothing from XinYuTheme, no composition local and no state, so every evaluation gives an equal value. A TextStyle is also more than a single small object, since it carries span and paragraph parts. Building one per run is allocation with no information in it, and it happens on the path where a dialog is being put on screen.

I want to be fair about the size of this. A title body runs when its dialog enters composition, and again when Compose does not skip it, so this is not a per-frame loop in the steady state. Still, opening a dialog is exactly when the main thread is busy with window creation, measurement and text layout, and dropping pointless garbage there costs nothing in behaviour. The gain is small and certain rather than dramatic.

The second cost is the duplication itself. The six bodies differ only in one string literal, yet each is its own lambda with its own compiled code, and all of them are instantiated when the object is initialised. A single body that receives the string does the same job with one piece of code to load instead of six. The number of title instances stays at six, because each title still needs its own key.

So I keep one style value in the object, titleStyle, and one private builder, titleSlot, which takes the key and the text and returns the same Function2 shape the titles have today. Each title property becomes a call to that builder with its existing key and its existing text. The builder calls composableLambdaInstance with tracked = false and performs the same cast, so the runtime sees the same kind of object as before.

Wrapping the style in remember inside each body is the obvious alternative, and I reject it. It would still build one style per composition of each dialog, which is the main case here, and it would occupy a slot to guard a value that never changes. A plain property is built once and needs no composer at all.

Another option is to hoist only the style and leave the six bodies in place. That removes the allocation, but it keeps six copies whose only job is to name the same style, and a later title could easily slip back to an inline constructor. Letting the builder own the style makes the cheap form the default one. A shared composable function for the title text is also possible, but it adds another composable call inside each slot without a benefit.

There is one trade-off in passing the string in. Today the text is a literal in the body, which the Compose compiler can treat as static; in the shared body it is a captured value, so Text may have to compare it with the previous one when it is called again. That string is the very same object on every run of a given title, so the comparison is trivial next to building a style. I accept it.

Take renameTitle, with key 1980493517 and the text "修改群名称". If its body runs twice under the present lines, the constructor runs twice and gives two distinct TextStyle objects that are equal in value. Under the new lines both runs pass titleStyle, one object, and the displayed result is the same 16.sp Medium text. When something downstream compares the old style with the new one, it meets the same reference instead of two objects that must be checked field by field.

Now take all six dialogs opened once in a session, ending with dissolveTitle, key -1830277432 and text "解散群聊". The present lines build six equal styles, one per body. The new lines build one, during object initialisation, and none when any dialog opens. Opening the same dialogs a second time adds at least six more styles today and still none afterwards.

Initialisation order deserves a look, because this is an object with property initialisers that now call a function on the same object. The builder does not read titleStyle while it builds; only the lambda body does, and that runs later, during composition. I still place the style and the builder at the top of the object, ahead of every title, so the order is right even for a reader who does not want to reason about when the body runs.

Sharing the style does change one property that the present comment spells out. The text on renameTitle says the six titles repeat the style as separate copies, so that restyling one leaves the others unchanged. That stops being true, so the comment has to say that they share titleStyle and change together. I think this is the better default for dialogs on one screen, and a title that must differ can still be written out with its own body. The cancel labels are a different matter: their separate instances are described as deliberate, and I leave them alone.

For callers nothing should move. The property names, their internal visibility and the declared type Function2<Composer, Int, Unit> are unchanged, and each title is still a single instance created once, so the slot argument stays the same object across recompositions. The keys are carried over digit for digit, which keeps the six groups distinct from each other. The builder and the style are private, so they add nothing to what the rest of the program can reach. The existing unchecked-cast suppression sits on the object and covers the builder's cast as well.

A test worth having composes each title and checks its text, since a copy slip between two titles is the most likely mistake here: for instance qrTitle must show "群二维码" and kickTitle "移出成员". The text layout result can also be checked for a 16.sp size and Medium weight on all six. A cheap identity check that reading the same property twice gives the same instance would guard the stability that the slots rely on.

@@ -28,6 +28,30 @@
 internal object GroupSettingsDialogLambdas {
 
     /**
+     * Style of all six dialog titles. It depends on no theme or state value, so one instance, built
+     * with the object, serves every run of every title instead of a new TextStyle each time.
+     */
+    private val titleStyle: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+
+    /**
+     * Builds the slot content of a dialog title. The six titles differ only in key and text, so they
+     * share this one body. Call it only from a property initializer: every call creates a new
+     * instance, and the slots rely on getting the same object on each recomposition.
+     */
+    private fun titleSlot(
+        key: Int,
+        text: String,
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = key,
+        tracked = false,
+    ) @Composable {
+        Text(
+            text = text,
+            style = titleStyle,
+        )
+    } as Function2<Composer, Int, Unit>
+
+    /**
      * Top-bar back arrow; the description "返回" (back) is what accessibility services read, and the
      * tint is looked up each time the lambda runs rather than fixed when the object is built.
      */
@@ -58,18 +82,13 @@
     } as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * Rename dialog title, "修改群名称" (edit group name); all six titles in this object repeat the
-     * same 16.sp Medium style as separate copies, so restyling one leaves the others unchanged.
-     */
-    internal val renameTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
+     * Rename dialog title, "修改群名称" (edit group name); all six titles in this object share the
+     * 16.sp Medium titleStyle, so restyling it changes them together.
+     */
+    internal val renameTitle: Function2<Composer, Int, Unit> = titleSlot(
         key = 1980493517,
-        tracked = false,
-    ) @Composable {
-        Text(
-            text = "修改群名称",
-            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
-        )
-    } as Function2<Composer, Int, Unit>
+        text = "修改群名称",
+    )
 
     /**
      * Same text and color as renameCancelLabel, but a separate instance with its own key, so the
@@ -88,15 +107,10 @@
     /**
      * Title of the group notice dialog, "修改群公告" (edit group notice).
      */
-    internal val noticeTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val noticeTitle: Function2<Composer, Int, Unit> = titleSlot(
         key = 741022660,
-        tracked = false,
-    ) @Composable {
-        Text(
-            text = "修改群公告",
-            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
-        )
-    } as Function2<Composer, Int, Unit>
+        text = "修改群公告",
+    )
 
     /**
      * Close label for the QR dialog, "关闭" (close), drawn in the primary color instead of textHint,
@@ -115,15 +129,10 @@
     /**
      * Title of the QR code dialog, "群二维码" (group QR code).
      */
-    internal val qrTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val qrTitle: Function2<Composer, Int, Unit> = titleSlot(
         key = 1171939461,
-        tracked = false,
-    ) @Composable {
-        Text(
-            text = "群二维码",
-            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
-        )
-    } as Function2<Composer, Int, Unit>
+        text = "群二维码",
+    )
 
     /**
      * Confirm label for inviting, "邀请" (invite), in the primary color to set it apart from the
@@ -181,15 +190,10 @@
     /**
      * Title of the kick confirmation, "移出成员" (remove member).
      */
-    internal val kickTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val kickTitle: Function2<Composer, Int, Unit> = titleSlot(
         key = -1958019407,
-        tracked = false,
-    ) @Composable {
-        Text(
-            text = "移出成员",
-            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
-        )
-    } as Function2<Composer, Int, Unit>
+        text = "移出成员",
+    )
 
     /**
      * Confirm label for removing a member, "移出" (remove); kickLabel, leaveLabel and dissolveLabel
@@ -221,15 +225,10 @@
     /**
      * Title of the leave confirmation, "退出群聊" (leave group chat).
      */
-    internal val leaveTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val leaveTitle: Function2<Composer, Int, Unit> = titleSlot(
         key = 2033773063,
-        tracked = false,
-    ) @Composable {
-        Text(
-            text = "退出群聊",
-            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
-        )
-    } as Function2<Composer, Int, Unit>
+        text = "退出群聊",
+    )
 
     /**
      * Leave dialog body, asking whether to leave this group; it sets no color or style, so it
@@ -271,15 +270,10 @@
     /**
      * Title of the dissolve confirmation, "解散群聊" (dissolve group chat).
      */
-    internal val dissolveTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val dissolveTitle: Function2<Composer, Int, Unit> = titleSlot(
         key = -1830277432,
-        tracked = false,
-    ) @Composable {
-        Text(
-            text = "解散群聊",
-            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
-        )
-    } as Function2<Composer, Int, Unit>
+        text = "解散群聊",
+    )
 
     /**
      * Dissolve dialog body, warning that every member will be removed and that this cannot be
